Uploads through the S3 helper give no sign of how far along they are. The returned stream only emits the object key once the transfer completes, and byte progress from the transfer is only written to the log. Screens that upload larger files therefore cannot show a progress bar or percentage. Callers should be able to optionally receive progress for an upload while it runs, as whole percentages that are not repeated needlessly. Existing calls that pass only a key and a file must keep working exactly as they do now.

Today `upload(key, file)` wraps the transfer in an `Observable` built from `UploadOnSubscribe`, followed by `retry(3L)` and `timeout(30L, TimeUnit.SECONDS)`. Inside `startUpload`, the anonymous `TransferListener` turns `FAILED` and `COMPLETED` into `onError` and `onNext(key)` plus `onCompleted`, and forwards `onError`. Its `onProgressChanged` only calls `AppLogger.log("Uploaded: " + bytesCurrent)`. The transfer layer already delivers progress, but nothing passes it on to the caller. That is the whole gap: the data exists and gets thrown away after logging.

The stream is typed `Observable<String>` and emits exactly one key. So the obvious idea of pushing progress through the same stream would change what existing subscribers receive. The base activity returns the result of `awsHelper.upload(key, file)`, a stream that emits only the key. Changing the element type or adding intermediate emissions would break that. Progress therefore needs a side channel.

I will add a small nested callback interface on the manager that receives the key, the raw byte counts and a whole percent. I will also add a three-argument `upload` overload that accepts it, annotated `@Nullable`. The two-argument `upload` becomes a one-line delegate passing `null`, so the existing retry and timeout chain lives in one place. The javadoc about retry and the 30-second bound stays on the two-argument method, where it is still true because it delegates to the same chain.

`UploadOnSubscribe` gains a third field for the listener and a matching constructor parameter. It is a private inner class, so nothing outside depends on its constructor. The listener is read from the anonymous `TransferListener` through the enclosing instance, just as `key` and `file` already are.

For the percent I add a static helper, `percentOf(bytesCurrent, bytesTotal)`. It returns -1 when `bytesTotal` is zero or less. The total may not be known at the first callback, and dividing by zero must not happen. Otherwise it returns `bytesCurrent * 100 / bytesTotal`, clamped to between 0 and 100, so a stray over-count cannot produce 101. Multiplying by 100 in `long` arithmetic only overflows for files far beyond anything this app uploads.

`onProgressChanged` tends to fire many times per percent on a large file. Handing every callback to the UI would mostly repeat the same number. So the anonymous listener keeps a `lastPercent` field and forwards only when the computed percent differs from it. The field starts at `Integer.MIN_VALUE`, so the very first report, even a -1 for an unknown total, always goes out.

Where that state lives matters. The `UploadOnSubscribe` object is created once per `upload` call, and `retry(3L)` resubscribes to that same object. If `lastPercent` lived on `UploadOnSubscribe`, a retry that starts again at 0 would be compared with the previous attempt's last value. Keeping it on the anonymous `TransferListener`, which `startUpload` creates fresh for every attempt, resets it naturally per transfer.

The listener will therefore see progress fall back to 0 on a retry, and the overload's javadoc says so. That is honest, because the bytes really are being sent again.

Next, what happens after the subscriber goes away. The `timeout` operator unsubscribes when 30 seconds pass, and a caller can unsubscribe too. Nothing in these lines cancels the underlying transfer in that case, so `onProgressChanged` may keep firing. Reporting progress to a screen for an upload whose result nobody will receive would be misleading, so the forwarding checks `subscriber.isUnsubscribed()` first and returns early. The log line still runs before that check, so logging behaves exactly as today. Cancelling the transfer itself on unsubscribe is a separate concern, and I leave it out.

A `null` listener is the common case through the old overload. The progress callback returns right after logging in that case. The `FAILED` and `COMPLETED` handling in `onStateChanged` is untouched, so errors, emitted keys and completion stay as they are.

Take an example with a 1000-byte file, where the transfer reports `bytesCurrent` values of 0, 5, 10, 500 and 1000 against `bytesTotal` 1000. Today that gives five log lines and nothing else. With a listener attached, the log lines are the same. The percents computed are 0, 0, 1, 50 and 100, and the listener receives 0, 1, 50 and 100. The second 0 is suppressed because it equals `lastPercent`.

A second example: if the first callback arrives with `bytesTotal` 0, `percentOf` gives -1 and the listener gets one report with -1. A later callback with a real total then reports its actual percent. Either way the listener is called with the key given to `upload`, so one listener can serve several concurrent uploads.

The class header comment describes what the manager exposes, so I extend it with a sentence that uploads can report progress to an optional listener. The new `Nullable` import comes from the same support annotation package as the existing `NonNull`.

Callers are unaffected. `awsHelper.upload(key, file)` resolves to the unchanged two-argument signature and returns the same `Observable<String>`. `getS3Prefix`, `getTransferUtility`, `init` and `loadConfig` are not touched, so the glide fetcher and the test stand-ins that reset the transfer utility keep working.

A test should pin down `percentOf` at its edges: a total of 0 and a negative total give -1, 0 of 1000 gives 0, 999 of 1000 gives 99, and 1100 of 1000 gives 100. A second test should drive the listener with repeated callbacks and check that duplicates are dropped. It should also check that no report arrives once the subscriber is unsubscribed, and that a retry produces a fresh report starting from the first percent it sees.

@@ -4,12 +4,14 @@
  * AWSMobileClient configuration and credentials, and a URL prefix derived from the bucket named in
  * that configuration. loadConfig can set the prefix from the bundled awsconfiguration raw resource
  * without building a client. init must run before upload, because each subscription starts a
- * transfer through the shared TransferUtility.
+ * transfer through the shared TransferUtility. An upload can also report its progress to an
+ * optional listener while the transfer runs; the Observable itself still emits only the key.
  */
 package com.branenia.branenia.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,15 @@
      */
     private String s3Prefix;
 
+    /**
+     * Receives progress of one upload. percent is a whole number from 0 to 100, or -1 while the
+     * total size is not yet known. Only changes of percent are reported, and a retried upload starts
+     * again from its first percent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String key, long bytesCurrent, long bytesTotal, int percent);
+    }
+
     private S3UploadManager() {}
 
     public static S3UploadManager getInstance() {
@@ -138,20 +149,44 @@
      * key is emitted.
      */
     public Observable<String> upload(String key, File file) {
-        return Observable.create(new UploadOnSubscribe(key, file))
+        return upload(key, file, null);
+    }
+
+    /**
+     * Same as upload(key, file), and additionally passes the progress of the running transfer to
+     * progressListener, which may be null. Each retry starts a new transfer, so reported progress can
+     * fall back to 0 before the key is emitted. Nothing is reported once the subscriber has
+     * unsubscribed, for example after the timeout.
+     */
+    public Observable<String> upload(String key, File file, @Nullable UploadProgressListener progressListener) {
+        return Observable.create(new UploadOnSubscribe(key, file, progressListener))
                 .retry(3L)
                 .timeout(30L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whole percent of bytesCurrent against bytesTotal, kept within 0 to 100, or -1 when bytesTotal
+     * is not yet known (zero or less).
+     */
+    static int percentOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100L / bytesTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 
     private class UploadOnSubscribe implements Observable.OnSubscribe<String> {
 
         String key;
         File file;
-
-        public UploadOnSubscribe(String key, File file) {
+        UploadProgressListener progressListener;
+
+        public UploadOnSubscribe(String key, File file, UploadProgressListener progressListener) {
             this.key = key;
             this.file = file;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -162,6 +197,13 @@
         public void startUpload(final Subscriber<? super String> subscriber) {
             transferUtility.upload(key, file)
                 .setTransferListener(new TransferListener() {
+
+                    /**
+                     * Last percent handed to the progress listener in this attempt; it starts below
+                     * any real value so the first report always goes out, and a retry gets a fresh
+                     * listener and so starts over.
+                     */
+                    private int lastPercent = Integer.MIN_VALUE;
 
                     @Override
                     public void onStateChanged(int id, TransferState state) {
@@ -187,6 +229,19 @@
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                         AppLogger.log("Uploaded: " + bytesCurrent);
+                        // Progress stops once the subscriber has gone, for example after the
+                        // timeout, even though the transfer itself may still run.
+                        if (progressListener == null || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        int percent = percentOf(bytesCurrent, bytesTotal);
+                        // Only a change of whole percent is passed on, so frequent callbacks do
+                        // not flood the listener.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressListener.onProgress(key, bytesCurrent, bytesTotal, percent);
                     }
 
                     @Override
